When a record already holds more than one TOTP field in its extra data, saving a new TOTP through `addOrReplaceTotpInRecordExtra` replaces only the first of them. The later ones stay in the record beside the new value, so an outdated secret survives a change the user believes is complete. After adding or replacing a TOTP, the record should hold only the new one. It should sit where the first old one was, or at the end if there was none. Other fields must keep their contents and relative order, and `removeTotpFromRecordExtra` must behave as it does today.

`addOrReplaceTotpInRecordExtra` walks the `fields` array from the front, overwrites the first entry for which `isTotpExtra()` is true, sets `addedNewTotp` and breaks out of the loop. The break is the cause of the problem: nothing after that index is ever examined. The comment beside the flag even says that later matching fields stay as they are, so the code does what it describes, but the result is wrong for a method that is meant to replace the TOTP.

The removal method in the same class already takes the other view. `removeTotpFromRecordExtra` goes over the whole array and removes every entry that `isTotpExtra()` accepts, so it treats several TOTP fields as a state that can occur. A record with two of them is therefore fully cleaned when the user removes the TOTP, but only half updated when the user changes it. Both the older edit screen and the newer record saver call these two methods, so a fix here reaches both paths.

Take a `fields` array holding a note, an old TOTP A and an old TOTP B, in that order, and a new TOTP N. Today the loop matches at index 1, writes N there and stops, which leaves note, N, B. With the new behaviour N is written at index 1 and the entries from index 2 onwards are checked, so B goes and the array is note, N. Any reader that picks the last TOTP instead of the first would get the outdated B today.

The shortest alternative is to remove every TOTP field and then append the new one. That also leaves a single TOTP, but it moves the field to the end of the array even in the ordinary case of one existing TOTP, where the present code keeps its position. The order of the fields may well matter for display or for comparing saved records, so I want to keep the slot of the first old TOTP. Simply dropping the break is no better, because every old TOTP would then be overwritten with the same new object and the record would hold duplicates of N.

So I split the work into two steps. First I look for the index of the first TOTP field, using `firstOrNull` over the index range. If there is none, the new field is appended, exactly as now. If there is one, the new field is put at that index and every TOTP field after it is removed. The nullable index also makes the `addedNewTotp` flag unnecessary, since null already says that nothing was found.

The second step needs the same loop that `removeTotpFromRecordExtra` has, only with a different lower bound. I move that loop into a private helper, `removeTotpFields`, which takes the array and a start index. Full removal passes 0, which gives the same bounds as today, and replacement passes the index after the new field. Starting behind the new field matters, because the new field is presumably accepted by `isTotpExtra()` as well and would be deleted again if the walk included it.

The helper has to keep walking backwards. `JSONArray.remove` shifts all later entries down by one, so a forward walk over two adjacent TOTP fields would skip the second. Going from the end, a removal only moves entries that have already been checked. When the first TOTP is the last entry, the start index equals the array length, the `downTo` range is empty and nothing is removed. A record with a single TOTP therefore ends up exactly as it does now.

Entries that are not JSON objects need no new handling. `optJSONObject` returns null for them, and both existing loops already pass that result straight to `isTotpExtra()`, so the search and the helper do the same. The comment about this moves along with the removal loop. The description above `addOrReplaceTotpInRecordExtra` has to change, because its statement that only the first field is replaced would leave out that the later ones are now removed.

A test should pin down the case with several TOTP fields that are not adjacent. With A, a note, B and a second note, the result should be N, the first note and the second note, where today B would remain at index 2. Further cases worth holding are two adjacent old TOTP fields, a single old TOTP in the middle whose position is kept, and an array without any TOTP, where N lands at the end. For `removeTotpFromRecordExtra`, a test with TOTP fields at both ends of the array would confirm that a start index of 0 still clears all of them.

@@ -6,8 +6,9 @@
 
 class RecordTotpExtraUpdater {
     /**
-     * Only the first field accepted by isTotpExtra is replaced; with none, the new field is
-     * appended to the array.
+     * The new field takes the position of the first field accepted by isTotpExtra, and all later
+     * fields accepted by it are removed, so no outdated totp stays in the record. With none, the
+     * new field is appended to the array.
      */
     fun addOrReplaceTotpInRecordExtra(record: Record, totpJsonExtra: JSONObject) {
         val extra = record.extraAsJSON
@@ -30,24 +31,22 @@
             return
         }
 
-        var addedNewTotp = false
-        // there are fields
-        for (i in 0 until recordFields.length()) {
-            val recordField = recordFields.optJSONObject(i)
-            if (recordField.isTotpExtra()) {
-                // we have an existing totp
-                recordFields.put(i, totpJsonExtra)
-                // The flag stops the loop after one replacement, so later matching fields stay as
-                // they are.
-                addedNewTotp = true
-                break
-            }
+        // there are fields - look for the first totp among them
+        val firstTotpIndex = (0 until recordFields.length()).firstOrNull { i ->
+            recordFields.optJSONObject(i).isTotpExtra()
         }
 
-        if (!addedNewTotp) {
+        if (firstTotpIndex == null) {
             // couldn't find a totp to override, add a new one to the array
             recordFields.put(totpJsonExtra)
+            return
         }
+
+        // we have an existing totp - the new one takes its position
+        recordFields.put(firstTotpIndex, totpJsonExtra)
+        // Any further totp is outdated now. The search starts behind the new field, so that the new
+        // field itself is kept.
+        removeTotpFields(recordFields, firstTotpIndex + 1)
     }
 
     /**
@@ -67,7 +66,21 @@
             return
         }
 
-        for (i in recordFields.length() - 1 downTo 0) {
+        removeTotpFields(recordFields, 0)
+    }
+
+    private fun newJsonArrayWith(totpJsonExtra: JSONObject): JSONArray {
+        return JSONArray().also { jsonArray ->
+            jsonArray.put(totpJsonExtra)
+        }
+    }
+
+    /**
+     * Removes every totp field at startIndex or after it. Fields before startIndex are not checked.
+     */
+    private fun removeTotpFields(recordFields: JSONArray, startIndex: Int) {
+        // A removal shifts the later entries down, so the array is walked from its end.
+        for (i in recordFields.length() - 1 downTo startIndex) {
             // optJSONObject yields null for entries that are not objects, so isTotpExtra gets null
             // for those.
             val recordField = recordFields.optJSONObject(i)
@@ -77,10 +90,4 @@
             }
         }
     }
-
-    private fun newJsonArrayWith(totpJsonExtra: JSONObject): JSONArray {
-        return JSONArray().also { jsonArray ->
-            jsonArray.put(totpJsonExtra)
-        }
-    }
 }
